One push message can carry a sync request, a payment notice and a video call at the same time, but an early problem with one part costs the user the rest. With no sync account on the device, a payment notice in the same message is silently dropped. A patientID, paymentReceived or VideoCall value with missing fields or a non-numeric id throws out of the receiver. Each part should stand alone: a sync without an account, or a malformed value, is skipped, malformed ones leaving a log line that names the extra, and the others are still served. Well-formed messages must behave as now.

The receiver treats a push message as up to three requests: a sync, a payment notice and a video call. Nothing makes the three exclude each other, and the class comment says that one message can reach several branches. All of them sit in the single body of onReceive, though, so whatever ends one branch early ends the whole method.

The clearest case is the account lookup. When no account is available, the else branch runs a bare return. It is meant to give up on the sync, but it leaves onReceive, and the payment and VideoCall checks further down never run. Starting PaymentRecievedService and splitting a VideoCall value have no need of a sync account, so the dependency is an accident of where the code sits.

The second cause is the parsing. The patientID value is split on commas, the first field goes through Integer.parseInt, and the second is read as apptId[1] without looking at the length. paymentReceived parses str[0] as a number. VideoCall wants four fields, the first two numeric. A value of another shape throws, nothing here catches it, and the exception both leaves the receiver and takes any later request in the message with it.

Take a message with patientID "12,lab" and paymentReceived "7,x" on a device without a sync account. Today the lookup returns, and the payment service is never started. With the work separated, the sync gives up in the same spot, but control goes back to onReceive, which moves on to the payment notice and starts the service with doctorID "7". If an account does exist, the same message puts patientID 12 and module "lab" in the sync bundle, exactly as it does now.

Now take patientID "12" with the same paymentReceived on a device that has an account. Today the split yields one element, 12 goes into the bundle, and apptId[1] throws ArrayIndexOutOfBoundsException. Afterwards the value is recognised as too short, a log entry names patientID, the sync is dropped and the payment service still starts with "7". For VideoCall, "5,9,abc" has three fields and throws today on split[3]; it is to be logged and ignored instead.

The simplest shape I see is one private method per kind of request, with onReceive calling them in today's order: sync, payment, call. The existing return then means what its author probably intended, since it ends only the sync method. Each method keeps its own check for its extra, so the bodies hardly change, and a message with only one extra does the same work as before. The sync method needs the intent as well as the extras, because it ends with completeWakefulIntent; the other two get by with the context and the bundle.

I considered keeping one method and turning the return into a flag or a deeper if. That cures the missing account but not the malformed values, and it nests a body that is already long. Wrapping each call in a catch of RuntimeException would cover both in a few lines, but it would also swallow failures that have nothing to do with the message, such as one raised while starting the service. I would rather decide explicitly what a usable value looks like and let every other exception travel as it does today.

The three values share one format: comma separated, with at least some number of fields, and a leading run of numeric ids. One small helper can therefore check them all, given the least number of fields and how many of the first ones must be numbers: two and one for patientID, one and one for paymentReceived, four and two for VideoCall. It returns the fields, or null when the value does not fit. Integer.parseInt does the check itself, so exactly the numbers accepted today are accepted afterwards. The callers parse the ids again, which costs next to nothing and leaves their lines as they are. The log line carries only the name of the extra, which is enough to find the sender's mistake without copying a session id and token into the log.

Several edge cases follow from split. It drops trailing empty strings, so "12," gives one field and is rejected, just as it fails today. A value of "," gives no fields at all and is caught by the length check before any index is used. An empty paymentReceived gives one empty field, which is not a number. Extra fields at the end remain harmless, so "7,x" stays a valid payment value and a fifth field in VideoCall is still ignored.

One choice needs a word: when patientID is malformed but the message extra is present, I drop the sync instead of going ahead with the message text as module. patientID replaces that text when it is valid, so a fallback would request something the sender did not ask for. Nothing is lost against today, since that combination throws before the module is settled.

Some behaviour I leave alone on purpose. An intent without any extras still throws, only one call deeper, so the comment about it needs a small correction. The wakeful intent is still completed only after the sync has been requested. The PtID read from the stored session details still has to be a number; that is state on the device and not a part of the message, and because the call handler runs last it cannot hold up the other two. The comments that promise exceptions for short or non-numeric values become false and have to change along with the class comment.

Tests should pin down the independence first: no account plus "7,x" starts the service with doctorID "7", and a malformed patientID next to a good paymentReceived does the same without requesting a sync. Then come the rejected shapes, "12", "abc,lab", "x" and "5,9,abc", none of which may throw. Finally, "12,lab" with an account should still yield patientID 12 and module "lab", and a plain message should still pass its text as the module.

@@ -3,8 +3,8 @@
  * extra asks for an expedited manual sync on the first account of the app's sync type, passing a
  * module name and an optional patient id. A paymentReceived extra starts PaymentRecievedService
  * with its first comma field as doctorID. A VideoCall extra is split into patient, doctor, session
- * and token fields. The checks do not exclude each other, so one message can reach several
- * branches.
+ * and token fields. Each kind has its own handler, so one message can be served by several of
+ * them, and a malformed part, or a sync without an account, is skipped without stopping the rest.
  */
 package com.torvovel.patientapp.activity;
 
@@ -36,12 +36,20 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        // Extras are dereferenced without a null check, so an intent with no extras throws here.
+        // Extras are dereferenced without a null check, so an intent with no extras throws below.
         Bundle extras = intent.getExtras();
+        this.receiverContext = context;
+
+        // Each handler looks for its own extra and returns when that is absent or malformed.
+        handleSyncRequest(context, intent, extras);
+        handlePaymentReceived(context, extras);
+        handleVideoCall(context, extras);
+    }
+
+    private void handleSyncRequest(Context context, Intent intent, Bundle extras) {
         String PtIds = (String) extras.get("message");
         Log.e("In patient extras:::", intent.getExtras().get("message") + "");
         Object appointmentId = extras.get("patientID");
-        this.receiverContext = context;
         if((intent.getExtras()).get("message") != null || appointmentId != null){
             // This method will be entered when a gcm message comes
             mAccountManager = AccountManager.get(context);
@@ -53,6 +61,7 @@
             if (null != availableAccounts && availableAccounts.length != 0) {
                 torvovelHospital = availableAccounts[0];
             }else {
+                // Ends only the sync; the payment and call handlers still run
                 return;
             }
 
@@ -63,9 +72,12 @@
             String module = PtIds;
             if(appointmentId != null){
                 // patientID must look like "12,lab": this sends patientID 12 and module "lab",
-                // replacing the message text. A value without a comma throws on apptId[1], and a
-                // non-numeric id throws NumberFormatException.
-                String[] apptId = String.valueOf(appointmentId).split(",");
+                // replacing the message text. Any other shape drops the sync, because the message
+                // text alone would ask for a different one.
+                String[] apptId = splitExtra("patientID", appointmentId, 2, 1);
+                if(apptId == null){
+                    return;
+                }
                 settingsBundle.putInt("patientID", Integer.parseInt(apptId[0].toString()));
                 module = apptId[1].toString();
             }
@@ -76,26 +88,34 @@
             // call this.
             completeWakefulIntent(intent);
         }
+    }
 
-        if((intent.getExtras()).get("paymentReceived") != null){
+    private void handlePaymentReceived(Context context, Bundle extras) {
+        if(extras.get("paymentReceived") != null){
 
-            // Only the first comma field is used, so "7,x" yields doctorID "7"; parsing it to int
-            // first makes a non-numeric value throw.
-            String patientApptDate = extras.get("paymentReceived").toString();
-            String[] str = patientApptDate.split(",");
+            // Only the first comma field is used, so "7,x" yields doctorID "7"; a value that does
+            // not begin with a numeric field starts nothing.
+            String[] str = splitExtra("paymentReceived", extras.get("paymentReceived"), 1, 1);
+            if(str == null){
+                return;
+            }
             int queueId = Integer.parseInt(str[0]);
 
             Intent intent2 = new Intent(context, PaymentRecievedService.class);
             intent2.putExtra("doctorID", String.valueOf(queueId));
             context.startService(intent2);
         }
+    }
 
-        if ((intent.getExtras()).get("VideoCall") != null) {
+    private void handleVideoCall(Context context, Bundle extras) {
+        if (extras.get("VideoCall") != null) {
             System.out.println("Within Video Call");
-            String videoCallExtras = extras.getString("VideoCall");
-            // Needs at least four comma fields (patient id, doctor id, session id, token); fewer
-            // throw ArrayIndexOutOfBoundsException.
-            String[] split = videoCallExtras.split(",");
+            // Needs at least four comma fields (patient id, doctor id, session id, token), the
+            // first two of them numeric; any other value is ignored.
+            String[] split = splitExtra("VideoCall", extras.get("VideoCall"), 4, 2);
+            if (split == null) {
+                return;
+            }
             int patientId = Integer.parseInt(split[0]);
             int doctorId = Integer.parseInt(split[1]);
             String sessionId = split[2];
@@ -109,6 +129,27 @@
         }
     }
 
+    /**
+     * Splits a comma separated extra into its fields. Returns null when there are fewer than
+     * minFields of them or when one of the first idFields is not a number.
+     */
+    private static String[] splitExtra(String name, Object value, int minFields, int idFields) {
+        String[] fields = String.valueOf(value).split(",");
+        if (fields.length < minFields) {
+            Log.e("Malformed extra:::", name);
+            return null;
+        }
+        try {
+            for (int i = 0; i < idFields; i++) {
+                Integer.parseInt(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("Malformed extra:::", name);
+            return null;
+        }
+        return fields;
+    }
+
     private void startOpenTokService(int ptId, int doctorId, String appId, String token, final String sessionTime){
 
     }
